Extracting an archive or writing a file over an existing one currently destroys the old content before the new content is known to be good. A damaged archive leaves the destination half updated, with one file cut short. A failed byte write leaves a truncated or empty file, and a failed asset copy removes the older copy altogether.

An archive that cannot be read to the end should change no existing file in the destination. A failed byte write or asset copy should leave the previous file as it was, or no file if there was none. Successful calls, signatures and error printing stay as they are.

The three writing methods share one habit: they open a FileOutputStream directly on the final path. Opening it truncates whatever is there, so the old content is gone before the first new byte has arrived. Everything that can go wrong after that point, such as a damaged entry or a full disk, costs the user the file that worked a moment ago.

In unzip the damage is wider than one file. The loop takes the entries one after another and writes each straight to its destination, so when entry five fails, the first four are already new and the rest are still old. The IOException is caught and printed, and the method returns normally. What remains in the directory is a mixture that belongs to neither version.

The two static methods fail in different ways. writeBytesToFile creates the file if it is missing and then fills it, and on an exception it leaves whatever was written so far, as its own comment says. copyAssetToFile deletes the target on any exception. That avoids a partial copy, but it also throws away an older complete one, even when the asset could not be opened and nothing was ever written.

This matters because the upgrade callback uses both halves of the class: it passes downloaded bytes to writeBytesToFile and calls unzip on the same file name. Neither method returns anything, so that code cannot react to a failure. If the caller has no signal, the least these methods can do is leave a consistent state on disk.

A concrete case for unzip: the destination holds a.txt with the text "old" and a b.bin of 10000 bytes, and the archive holds a.txt with "new" followed by a b.bin whose compressed data is damaged. Under the present lines a.txt becomes "new", then b.bin is truncated to zero and receives only what decompresses before the exception. Under the new lines the exception arrives while both new files still have temporary names, so a.txt still says "old" and b.bin keeps its 10000 bytes.

A case for writeBytesToFile: a 5000-byte file exists, 3000 bytes are to be written, and the device has room for only 2048 more. Today the old file is truncated first and its space may be freed, but if the write still stops after two rounds of the 1024-byte buffer, the path holds 2048 bytes of an incomplete file. With the new lines the write fails on the temporary file, that file is deleted, and the 5000 bytes at the path are untouched.

The approach is to write each file under a temporary name and rename it once its content is complete. For the single-file methods the rename follows immediately. For unzip I collect the finished temporary files in a map from temporary file to target, and rename only after the loop has gone through every entry. Renaming each entry as soon as it is done would be simpler, but it would protect only single files and still leave the mixture of old and new.

The temporary file sits in the target's own directory. A rename is dependable only within one file system, and the system's temporary directory may well be on another one than the destination. I take the parent from the absolute form of the target, because a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. I also stay with File.renameTo rather than the newer file API, since older Android versions probably lack the latter.

I considered extracting into a separate staging directory and swapping it for the destination. That would remove files that exist in the destination but not in the archive, whereas the present code only adds and overwrites. Keeping the merge behaviour matters more to me than having a single swap, so I stage file by file.

The map is a LinkedHashMap keyed by the temporary file, and that choice is deliberate. Temporary names are unique, so two entries that resolve to the same target both stay in the map, and the renames run in archive order. The later entry therefore wins, exactly as it does when each entry overwrites the previous one.

Cleanup has two layers. The method that writes a temporary file deletes it if the copy or the close fails, so an incomplete one never gets out. The finally block of unzip then deletes every staged name; one that has been renamed no longer exists there, so the call does nothing for it. Because this is in finally, it also covers an unchecked exception, which the IOException handler does not catch.

Some limits remain, and I accept them. If a rename itself fails partway through the final pass, the files already renamed stay new; a target that is a directory is the most obvious cause, so I check for that before writing any content. Directories created while staging stay behind after a failure. The disk must hold old and new content at the same time, and a process killed midway can leave a .tmp file behind.

With one shared copy loop, the instance buffer and its size field have no further use, so a constant of 4096 replaces them and the two 1024-byte buffers. The shared loop stops at -1, where unzip stops at any count that is not positive; with a non-empty buffer a read should not return 0, so both end at the same point. The class comment, the comment in copyAssetToFile about deleting the target and the one in writeBytesToFile about leftovers would all become false, so they change too.

Tests should pin down the damaged-archive case with an intact first entry, asserting that the old contents survive and that no .tmp file is left. They should also check that a good archive overwrites existing files and keeps unrelated ones, that an empty byte array still produces an empty file, and that null data leaves an existing file alone and no longer creates an empty one. For copyAssetToFile, a missing asset name with an older file at the path should leave that file readable. One consequence for the upgrade callback still has to be checked: if a download cannot be saved over an older archive of the same name, the older one stays and unzip will extract it, which gives a complete old state rather than a broken one.

@@ -1,9 +1,10 @@
 /*
  * File helpers: a singleton that extracts a zip archive into a directory, plus static methods that
- * copy an app asset or a byte array into a file after creating its folder. unzip keeps its open
- * ZipFile and its 4096-byte copy buffer in instance fields, reused by every call on the single
- * instance, and closes and nulls the ZipFile in finally. Errors are printed rather than thrown, so
- * callers get no signal of failure.
+ * copy an app asset or a byte array into a file after creating its folder. Every file is written
+ * under a temporary name next to its target and takes the target's name only when its content is
+ * complete; unzip waits with that until the whole archive has been read. unzip keeps its open
+ * ZipFile in an instance field and closes and nulls it in finally. Errors are printed rather than
+ * thrown, so callers get no signal of failure.
  */
 package com.wellebex.winner.tools;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +35,11 @@
      * Held as a field so the finally block can close it; it is null between calls.
      */
     private ZipFile zipFile;
-    private int bufferSize = 4096;
-    private byte[] buffer = new byte[bufferSize];
+
+    /**
+     * Size in bytes of the buffer used to copy a stream into a file.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 单例对象。
@@ -66,6 +72,8 @@
             File myDirs = new File(dest);
             myDirs.mkdirs();
         }
+        // Finished temporary files and the targets they are meant for, in archive order.
+        Map<File, File> staged = new LinkedHashMap<>();
         try {
             zipFile = new ZipFile(source);
             Enumeration entries = zipFile.entries();
@@ -89,21 +97,24 @@
                     if (!parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    try (InputStream in = zipFile.getInputStream(entryItem);
-                         FileOutputStream out = new FileOutputStream(destFile)) {
-                        int count;
-
-                        // The loop ends when read returns -1 at end of stream, and also on a read
-                        // of 0 bytes.
-                        while ((count = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
+                    try (InputStream in = zipFile.getInputStream(entryItem)) {
+                        staged.put(writeToTemp(in, destFile), destFile);
                     }
                 }
+            }
+            // Reached only when every entry has been read, so a damaged archive replaces nothing.
+            // If two entries share a target, the later one wins.
+            for (Map.Entry<File, File> item : staged.entrySet()) {
+                moveIntoPlace(item.getKey(), item.getValue());
             }
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         } finally {
+            // A file that was moved into place no longer exists under its temporary name, so this
+            // removes only what a failure left behind.
+            for (File temp : staged.keySet()) {
+                temp.delete();
+            }
             // Resetting the field lets the next call start with a fresh ZipFile; close errors are
             // ignored.
             if (zipFile != null) {
@@ -130,24 +141,13 @@
                 mapfileFolder.mkdirs();
             }
             File file = new File(path);
-            // FileOutputStream truncates an existing file, so an older copy at path is
-            // overwritten.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             Context context = WinnerApplication2.getInstance().getContext();
-            try (InputStream is = context.getResources().getAssets().open(assetName);
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
+            try (InputStream is = context.getResources().getAssets().open(assetName)) {
+                replaceFile(is, file);
             }
         } catch (Exception e) {
+            // No partial copy is left at path, and an older copy there stays as it was.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // On any failure the target file is deleted, so no partial copy is left at path.
-            new File(path).delete();
         }
 
     }
@@ -167,23 +167,69 @@
                 mapfileFolder.mkdirs();
             }
             File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = bais.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-            }
-            bais.close();
+            replaceFile(new ByteArrayInputStream(data), file);
         } catch (Exception e) {
-            // Unlike copyAssetToFile, a failure here leaves whatever was already written at path.
+            // As in copyAssetToFile, a failure leaves an older file at path as it was.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+
+    /**
+     * 用流的内容替换目标文件，内容写完整之后才替换
+     *
+     * @param in     文件内容
+     * @param target 目标文件
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        moveIntoPlace(writeToTemp(in, target), target);
+    }
+
+
+    /**
+     * 把流写到目标文件所在目录下的临时文件
+     *
+     * @param in     文件内容
+     * @param target 目标文件，其所在目录必须存在
+     * @return 内容完整的临时文件
+     */
+    private static File writeToTemp(InputStream in, File target) throws IOException {
+        // A directory cannot be replaced by a file, so this fails before anything is written.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        // The same directory as the target keeps the later rename on one file system.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("part", ".tmp", folder);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Set after close, since closing can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+
+    /**
+     * 把临时文件改名为目标文件，已有的目标文件会被替换
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
     }
 
 
